The model keeps flight bookings in eight separate status lists, but it cannot say which lists a given booking is in. A booking found in two lists is counted twice by anyone who joins them. Whether a lock still holds must also be pieced together from two nullable flags on each nested flight record, one of which has three states. Callers should be able to pick a status list by a typed name, get each booking once with all its statuses, and get one clear lock answer per booking. Parsing, equality and Java serialization must stay as they are.

FlightDetails is a plain Gson target: one list per JSON key, and the key decides what the items in it mean. The status of a booking is therefore carried by the list that holds it. Once a caller has a FlightItem in hand, that link is gone, and the only way back is to search the lists by hand. The KDoc says as much when it states that nothing groups or removes duplicate items across lists.

That matters because callers do work with single items and with named filters. FlightBookingNew has a getList that takes a filterType string and returns FlightItem records, and selectFlightItem2 hands over one item with no bucket beside it. Both probably repeat some mapping from a status to a list, and that mapping belongs next to the lists themselves.

Lock information has a similar problem one level down. IsLocked starts as false and isLockedExpired starts as null, so the comment warns that any code testing the second flag must handle three states. Today each caller has to do that alone, and has to do it for every record in flightDetailUI before it can say anything about the booking as a whole.

I start with an enum, FlightBucket, with one constant per list in constructor order, and a function itemsIn that maps a constant to its list. The when over the enum is an expression, so the compiler rejects a new constant that has no branch. It cannot notice a ninth list with no constant, so I leave a short reminder at the end of the constructor, where such a list would be added.

On top of that, bucketsOf returns the set of buckets that hold an item, and standings returns every distinct booking once, paired with that set. I return a set and not a single bucket because overlap is likely: judging by its name, AllCancellationFlightDetails probably repeats entries from lists such as Cancelled or Refunded. Picking one winner would need a priority rule that the model has no basis for.

Take a response in which an identical record for booking "A1" sits in both AllCancellationFlightDetails and Cancelled, while "B2" sits in Upcoming. With the present class, joining the lists gives three items, and none of them says where it came from. With the new code, standings gives two entries: "A1" with ALL_CANCELLATION and CANCELLED, and "B2" with UPCOMING. Calling bucketsOf on the "A1" item returns the same two constants.

Two records count as the same booking only when they are equal as data classes. I considered matching on an identifier such as BookingRefNo or TransactionID, but both are nullable and I cannot tell from the model whether either is unique. Full equality is the cautious choice: two records that differ in one field stay separate, so the code never merges two different bookings. The price is that a booking sent with slightly different fields in two lists still shows up twice. Equality rather than identity also matters because Gson builds a separate object for each occurrence, and a Java-serialized copy is a new object as well.

I compare with contains on lists and do not use the items as hash keys. The items are mutable, and their generated hashCode walks every property and every nested record. It would also throw on a flightDetailUI that an explicit JSON null had set to null, because that property is declared non-null. The generated equals handles such a value and usually stops at the first differing field. The search is quadratic in the number of bookings, which I accept because one user's booking list is probably short.

An explicit JSON null needs a decision in the new code too, since Gson then stores null in a property declared as a non-null list. The existing properties keep that behaviour, so Locked.size still throws in that case. The new functions call orEmpty on what they read, so a nulled bucket counts as an empty one and cannot stop standings halfway through the other seven.

For locks I add FlightLockState with four values. A record whose IsLocked is not true is UNLOCKED, whatever the expiry flag says, which matches the existing rule that a missing key reads as unlocked. A locked record is EXPIRED when isLockedExpired is true, ACTIVE when it is false, and EXPIRY_UNKNOWN when it is null. Whether the server ever sends an expired flag without IsLocked still has to be checked, but ignoring it is the reading that the present comment supports.

Consider a record with IsLocked true and no isLockedExpired key. A caller that tests isLockedExpired != true treats the lock as still holding, while one that tests isLockedExpired == false treats the same lock as no longer holding. With the new property both get EXPIRY_UNKNOWN and have to decide openly. For a whole booking the most cautious answer wins: one EXPIRED record makes the item EXPIRED, then EXPIRY_UNKNOWN, then ACTIVE, and an item with no records at all is UNLOCKED. I keep this separate from the LOCKED bucket, because the list and the flags come from the server independently and hiding a disagreement between them would be wrong.

The obvious home for all this is inside the data classes, but I put it at the top level as extensions. These classes are Serializable, and without a declared serialVersionUID Java computes a default from the class's non-private methods among other things. New public members would change that value, and a tree serialized by an earlier build could no longer be read. Extensions leave the three classes' members alone, so that value, Gson's field mapping, and the generated equals and hashCode all stay as they are. Kotlin callers outside the package need an import for them, which is a small cost.

Some limits need to be clear to callers. itemsIn returns the same list object that the model holds, typed as a read-only List, so later changes to the model show through it. standings is a snapshot of membership, but each entry points at the live item, and lockState is computed on each read. FlightStanding is an ordinary class and not Serializable, because it is meant for use on the spot; a screen that hands a booking on should pass the FlightItem.

A test should give each of the eight lists one distinct item and check that itemsIn returns the right one for every constant, since a swapped branch would still compile. It should also pin the "A1" and "B2" case, including the order of the entries, and two records that differ in a single field staying apart. A parsed response with an explicit null for one list should give an empty bucket there and intact results elsewhere. For locks, the test should cover the three values of isLockedExpired with IsLocked true, an expired flag with IsLocked false, and a booking that mixes an ACTIVE record with an EXPIRED one.

@@ -4,8 +4,10 @@
  * keys through the SerializedName strings, so those strings, not the Kotlin property names, fix
  * the wire format. Every constructor parameter has a default, so Kotlin emits a no-arg constructor
  * that Gson uses, and keys missing from the JSON keep their defaults, which are empty lists or
- * null. All three types implement Serializable, so a parsed tree can be Java-serialized as a
- * whole, and all properties are var, so readers can change it in place.
+ * null. The three data classes implement Serializable, so a parsed tree can be Java-serialized as
+ * a whole, and all their properties are var, so readers can change it in place. The status queries
+ * at the end of the file are extensions and not members, because public members would change the
+ * default serialVersionUID of the data classes.
  */
 package com.cydavo.my_booking.all.newmodel
 
@@ -13,8 +15,47 @@
 import java.io.Serializable
 
 /**
- * Eight lists, one per JSON key, each defaulting to an empty ArrayList. Nothing here groups or
- * removes duplicate items across lists. A key missing from the JSON leaves its list empty. An
+ * Names the status lists of FlightDetails, in the order of its constructor. The constants are not
+ * part of the JSON; itemsIn maps each one to its list.
+ */
+enum class FlightBucket {
+    ALL_CANCELLATION,
+    CANCELLED,
+    COMPLETED,
+    REFUNDED,
+    REJECTED,
+    RESCHEDULED,
+    UPCOMING,
+    LOCKED
+}
+
+/**
+ * The combined meaning of IsLocked and isLockedExpired. EXPIRY_UNKNOWN stands for a locked record
+ * without an expiry flag, so the lock may or may not still hold.
+ */
+enum class FlightLockState {
+    UNLOCKED,
+    ACTIVE,
+    EXPIRY_UNKNOWN,
+    EXPIRED
+}
+
+/**
+ * One booking with every status list that holds it. The item is the live object from the model, so
+ * lockState follows later changes to it, while buckets is fixed when the standing is made.
+ */
+class FlightStanding(
+    val item: FlightDetails.FlightItem,
+    val buckets: Set<FlightBucket>
+) {
+    val lockState: FlightLockState
+        get() = item.lockState
+}
+
+/**
+ * Eight lists, one per JSON key, each defaulting to an empty ArrayList. The same booking may be in
+ * several lists, and the lists are kept as received; standings() gives each booking once. A key
+ * missing from the JSON leaves its list empty. An
  * explicit JSON null instead makes Gson store null despite the non-null type, so code such as
  * Locked.size would then throw NullPointerException. The data class equals, hashCode and toString
  * walk every list and every nested item, so their cost grows with the size of the whole tree.
@@ -37,6 +78,7 @@
     var Upcoming: ArrayList<FlightItem> = ArrayList(),
     @SerializedName("Locked")
     var Locked:  ArrayList<FlightItem> = ArrayList(),
+    // A list added here also needs a FlightBucket constant and a branch in itemsIn.
     ): Serializable {
 
     /**
@@ -46,7 +88,9 @@
      * accepts a whole number or a numeric string such as "3", while a fractional value like 12.5
      * makes the whole parse fail. Some property names differ from their keys: BookingId reads
      * "_bookingId" and flightDetailUI reads "FlightDetailUI". Renaming a property is therefore
-     * harmless, but editing an annotation string breaks the mapping.
+     * harmless, but editing an annotation string breaks the mapping. An item does not record which
+     * status list it came from; FlightDetails.bucketsOf looks that up, and lockState sums up the
+     * lock flags of its flightDetailUI records.
      */
     data class FlightItem(
         @SerializedName("AddCss")
@@ -201,7 +245,8 @@
         // key is absent. Its TypeOfClass is Int?, while the same key in FlightItem is String?, so
         // values can't be copied between the two without conversion. IsLocked starts as false, so
         // a missing key reads as unlocked. isLockedExpired starts as null, so callers can tell an
-        // absent flag from an explicit false, and code that tests it must handle three states. It
+        // absent flag from an explicit false, and code that tests it must handle three states. The
+        // lockState extension does so and folds both flags into one FlightLockState. This class
         // is Serializable because Java serialization of a FlightItem walks this list, and a
         // non-serializable element there would raise NotSerializableException.
         data class FlightDetailUI(
@@ -314,3 +359,67 @@
 
     }
 }
+
+/**
+ * The list behind a bucket. This is the model's own list and not a copy. A list that an explicit
+ * JSON null has set to null reads as empty.
+ */
+fun FlightDetails.itemsIn(bucket: FlightBucket): List<FlightDetails.FlightItem> = when (bucket) {
+    FlightBucket.ALL_CANCELLATION -> AllCancellationFlightDetails
+    FlightBucket.CANCELLED -> Cancelled
+    FlightBucket.COMPLETED -> Completed
+    FlightBucket.REFUNDED -> Refunded
+    FlightBucket.REJECTED -> Rejected
+    FlightBucket.RESCHEDULED -> Rescheduled
+    FlightBucket.UPCOMING -> Upcoming
+    FlightBucket.LOCKED -> Locked
+}.orEmpty()
+
+/**
+ * Every bucket that holds a record equal to item, or an empty set when none does.
+ */
+fun FlightDetails.bucketsOf(item: FlightDetails.FlightItem): Set<FlightBucket> =
+    FlightBucket.values().filter { item in itemsIn(it) }.toSet()
+
+/**
+ * Each distinct booking once, in the order in which the buckets first mention it. Only records
+ * equal in every property are merged. They are compared with equals and not hashed, because
+ * hashCode fails on an item whose flightDetailUI was set to null by the JSON.
+ */
+fun FlightDetails.standings(): List<FlightStanding> {
+    val distinctItems = ArrayList<FlightDetails.FlightItem>()
+    for (bucket in FlightBucket.values()) {
+        for (item in itemsIn(bucket)) {
+            if (item !in distinctItems) {
+                distinctItems.add(item)
+            }
+        }
+    }
+    return distinctItems.map { FlightStanding(it, bucketsOf(it)) }
+}
+
+/**
+ * Lock state of one flight record. The expiry flag counts only when IsLocked is true.
+ */
+val FlightDetails.FlightItem.FlightDetailUI.lockState: FlightLockState
+    get() = when {
+        IsLocked != true -> FlightLockState.UNLOCKED
+        isLockedExpired == true -> FlightLockState.EXPIRED
+        isLockedExpired == false -> FlightLockState.ACTIVE
+        else -> FlightLockState.EXPIRY_UNKNOWN
+    }
+
+/**
+ * Lock state of a whole booking. The most cautious state among its flight records wins, and a
+ * booking without flight records is UNLOCKED.
+ */
+val FlightDetails.FlightItem.lockState: FlightLockState
+    get() {
+        val states = flightDetailUI.orEmpty().map { it.lockState }
+        return when {
+            FlightLockState.EXPIRED in states -> FlightLockState.EXPIRED
+            FlightLockState.EXPIRY_UNKNOWN in states -> FlightLockState.EXPIRY_UNKNOWN
+            FlightLockState.ACTIVE in states -> FlightLockState.ACTIVE
+            else -> FlightLockState.UNLOCKED
+        }
+    }
